The welfare shop test helper can only mark an order as paid at the current moment. Any behaviour that depends on how long ago an order was paid cannot be tested, such as an order that should count as old, late or past some waiting period. Tests would have to reach into the stand-in store and rewrite the order's time by hand. The helper should be able to mark the order paid a given number of days in the past, or at an exact moment. Paying "now" must keep working exactly as it does today.

Today `paid` takes the reply of an addWelfare call and pulls `obj.order_id` out of it. It then finds that row in the stand-in's `orders` table under the store lock. It sets `paid` to "1" and `time` to the current Unix second as a string, and returns the row. The time is fixed inside the method as `System.currentTimeMillis() / 1000`. A caller has no say in it. Every order a test pays looks as though it was paid an instant ago.

That is fine for the checks made so far. The order tests pay a buyer's orders and then look at them in the lists. But the app probably treats orders differently once time has passed since payment, for example when deciding what a buyer may still do with an order. A test for that needs an order paid some days back. The only way to get one now is to call `paid` and then overwrite `time` on the returned row. That repeats the store's format and the locking in each test, and it is easy to get the unit wrong (milliseconds against seconds).

I keep the existing logic in one place and open its time up. The lookup and update move into a new `paidAt(addWelfareReply, seconds)`, which writes `String.valueOf(seconds)` into `time`. `paid` becomes a one-line call to `paidAt` with the current second, so its result is what it is today. The same two fields are set to the same values, under the same lock, and the same row is returned. A second entry point, `paidDaysAgo(addWelfareReply, days)`, subtracts whole days from now. Days are the natural unit for the waiting periods a shop has. They also spare each test from doing seconds arithmetic itself. A private `DAY` constant holds the 86400 seconds so the multiplication reads plainly. `days * DAY` is computed as a long, so large values do not overflow an int.

I also considered letting the single `paid` method take an optional moment. Java has no default arguments, so that would still mean an overload. Naming the two intents, "at this second" and "this many days ago", reads better in tests than a bare number would. I considered a method that shifts a row's time after the fact, but that keeps the two-step dance the helper exists to hide. The stored format does not change: `time` stays a string of whole Unix seconds, just as `paid` writes it now. Code that reads it sees nothing new.

For example, take a moment when `System.currentTimeMillis()` is 1700000000000. `paid(reply)` sets `time` to "1700000000", both today and afterwards. `paidDaysAgo(reply, 3)` sets it to "1699740800", three times 86400 seconds earlier. `paidAt(reply, 1600000000L)` stores "1600000000" exactly. With a `days` of 0, `paidDaysAgo` matches `paid` to within the clock tick. A negative `days` would put payment in the future, which no real order has. I reject it with an `IllegalArgumentException` so that a test's sign error fails loudly rather than quietly building an odd order. `paidAt` takes any second as given, since a test asking for an exact moment knows what it wants.

Nothing else in the file has to change. The class comment says the shared pieces include "an order paid", so I extend it to say the payment can be now or some days back. The comment on `paid` already says "now" and stays true. Every current caller passes only the reply to `paid` and either ignores the row or keeps it. That call and its result stay the same, so the existing welfare, order and tab tests compile and behave as before.

Callers will first use this in the order tests. There, a test could pay one order with `paidDaysAgo` and another with `paid`, then check that the screen treats the older one as older. For the helper itself, it is worth checking that `paidAt` stores exactly the given second. It is also worth checking that `paidDaysAgo` lands the expected number of days before the present and that a negative day count is refused.

@@ -9,9 +9,12 @@
 
 /**
  * What the welfare shop tests share: a fresh user logged in as LoginActivity leaves one, an
- * address added as AddAddressActivity adds it, an order paid, and whether the app asked for no screen.
+ * address added as AddAddressActivity adds it, an order paid now or some days back, and whether the app
+ * asked for no screen.
  */
 public final class Shop {
+    private static final long DAY = 24 * 60 * 60;
+
     private static int users;
 
     private Shop() {
@@ -46,11 +49,24 @@
 
     /** Sets the order an addWelfare answer names paid now, as no payment service here does; its row. */
     public static JSONObject paid(String addWelfareReply) {
+        return paidAt(addWelfareReply, System.currentTimeMillis() / 1000);
+    }
+
+    /** Sets the order an addWelfare answer names paid the given number of whole days back; its row. */
+    public static JSONObject paidDaysAgo(String addWelfareReply, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return paidAt(addWelfareReply, System.currentTimeMillis() / 1000 - days * DAY);
+    }
+
+    /** Sets the order an addWelfare answer names paid at the given Unix second; its row. */
+    public static JSONObject paidAt(String addWelfareReply, long seconds) {
         String orderId = JSONObject.parseObject(addWelfareReply).getJSONObject("obj").getString("order_id");
         synchronized (AppHost.store()) {
             JSONObject order = AppHost.store().find("orders", "order_id", orderId);
             order.put("paid", "1");
-            order.put("time", String.valueOf(System.currentTimeMillis() / 1000));
+            order.put("time", String.valueOf(seconds));
             return order;
         }
     }
